The code in prepare that turns a missing ad into a no-fill error is harder to follow than it should be: its error types go by local names that differ from their real ones, and it mixes Java-style null checking into Kotlin. Make it read plainly, with callbacks receiving exactly what they do today.

The logic in prepare is small: check that the ad is there, build the wrapper, hand it to onPrepared, and turn any exception into a no-fill error. What slows a reader down is the vocabulary. GfpError is imported as AdError, AdErrorCode as ErrorType, and AdLoadResult as EventTrackingStatType. The last is the worst, because a load result passed to the error looks like a tracking statistic. Anyone searching for uses of AdLoadResult finds only the import here, not the place where NO_FILL is chosen. None of the imported simple names clash with each other, so the aliases buy nothing.

The null check goes through java.util.Objects although Kotlin's requireNotNull does the same job and returns the non-null type without an import. I considered an early return for a null ad, but the no-fill error would then have to be built in two places or moved into a helper. Keeping the throw inside the try leaves a single failure path, which suits the existing comments. The nativeSimpleApi local is used once, on the next line, so I pass the new wrapper straight to onPrepared.

The one internal difference is the exception type: requireNotNull throws IllegalArgumentException where Objects.requireNonNull throws NullPointerException. The catch takes every Exception and reads only its message, so this never reaches the callback. With ndaNativeSimpleAd null, the error today carries LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "NdaNativeSimpleAd is null." and NO_FILL, and it carries the same four values afterwards. If construction throws an exception with no message, the text is "No ads found." both before and after. onPrepared has to stay inside the try, because an exception thrown there is also reported through onApiError today.

The adapter calls prepare with the same four arguments, and the signature does not move. A test should pin down the null case with its exact message, the fallback text for an exception without a message, and that a valid ad leads to one onPrepared call and no onApiError.

@@ -8,10 +8,9 @@
 
 import com.naver.gfpsdk.internal.provider.NdaNativeSimpleAd
 import dj.ClickHandler
-import java.util.Objects
-import com.naver.gfpsdk.GfpError as AdError
-import ad.AdErrorCode as ErrorType
-import ad.AdLoadResult as EventTrackingStatType
+import com.naver.gfpsdk.GfpError
+import ad.AdErrorCode
+import ad.AdLoadResult
 import oj.MediaData
 import oj.NativeSimpleAdOptions
 import oj.NativeSimpleImage
@@ -49,17 +48,16 @@
             try {
                 // A null ad throws with this message, and that message becomes the no-fill error
                 // text.
-                val nativeSimpleAd = Objects.requireNonNull(ndaNativeSimpleAd, "NdaNativeSimpleAd is null.")
-                val nativeSimpleApi = NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback)
-                callback.onPrepared(nativeSimpleApi)
+                val nativeSimpleAd = requireNotNull(ndaNativeSimpleAd) { "NdaNativeSimpleAd is null." }
+                callback.onPrepared(NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback))
             } catch (e: Exception) {
                 // Every exception, not only a null ad, is reported as LOAD_NO_FILL_ERROR with
                 // GFP_NO_FILL. A null message falls back to "No ads found.".
-                val adError = AdError(
-                    ErrorType.LOAD_NO_FILL_ERROR,
+                val adError = GfpError(
+                    AdErrorCode.LOAD_NO_FILL_ERROR,
                     "GFP_NO_FILL",
                     e.message ?: "No ads found.",
-                    EventTrackingStatType.NO_FILL
+                    AdLoadResult.NO_FILL
                 )
                 callback.onApiError(adError)
             }
